The main-screen tests only check that the drawer closes for items that swap the visible fragment. The items that leave for another activity or app (the expert screen, rate us and feedback) are tapped while the drawer is already shut, so nothing shows whether the drawer slides away when the user comes back. The open, slide and close steps are also copied by hand wherever a test needs the drawer open. Please cover drawer closing for those three items as well, and share the open-and-tap sequence so each drawer test reads the same way.

Today the drawer test loops over the fragment items. For each one it calls MainActivity.openDrawer(), runs letDrawerSlide(), asserts the drawer is open, taps the item, slides again, checks the shown fragment class and asserts the drawer is closed. After the loop it taps R.id.nav_expert with a plain tapDrawerItem call, on a drawer that the last loop pass has already closed. The rate-us test and the feedback test do the same with R.id.navrateus and R.id.nav_feedback: they tap the menu through performIdentifierAction without ever opening the drawer. For those three items the drawer state is never looked at, so a handler that starts the activity and returns early, before closing the drawer, would pass every test. The user would then come back from the store or the mail app to a drawer still hanging open.

The gap comes from the tap helper being too low-level. tapDrawerItem only fires the menu action and settles. Opening the drawer and checking it closed again lives inline in one loop. I want two helpers next to letDrawerSlide. openDrawerFully calls MainActivity.openDrawer(), lets the drawer slide and asserts it is open. tapInOpenDrawer(int id) calls openDrawerFully, taps the item through the existing tapDrawerItem, slides again and asserts the drawer is shut. The loop body then shrinks to tapInOpenDrawer plus its class check. nav_expert, navrateus and nav_feedback use the same call in place of the bare tap. backWithTheDrawerOpenClosesIt opens the drawer through openDrawerFully instead of its own three copied lines.

I keep tapDrawerItem rather than folding the open step into it. backOnTheHomeScreenAsksBeforeLeaving taps nav_home on a closed drawer only to reach the home fragment. Forcing a slide there would add time and an assertion that has nothing to do with that test. Making every tap open the drawer would also change what those callers test. A separate helper leaves them untouched.

The slide has to run in full before either assertion. As the comment on letDrawerSlide says, the drawer only moves while the window draws, so the helpers call letDrawerSlide after opening and after tapping. Otherwise isDrawerOpen would read the state before the animation finished. That is why tapInOpenDrawer slides after tapDrawerItem's own settle, just as the loop does today.

Take nav_expert as an example. Today the drawer is closed before the tap and is never checked. The only assertion is that the next started activity is ExpertPosr. With the new lines the drawer is first asserted open, the item is tapped and the drawer must read closed after the slide. Only then is ExpertPosr checked. For a fragment item such as shopee, the checks stay the same (open, then Shop shown, then closed), but the closed check now runs before the fragment check instead of after. Both still have to pass, so no check is loosened.

The rate-us test changes in the same way. The drawer must close after navrateus before the Rate intent is read. Everything after that stays as it is: building Rate, its store intent, its finishing, and the reward card's path to Rate. Feedback gains the drawer check before the chooser is inspected. The ACTION_CHOOSER, ACTION_SEND and recipient assertions keep their values.

One thing still has to be confirmed. MainActivity probably closes the drawer at the end of onNavigationItemSelected for every item. If it returns early for the activity-starting items, the new assertions will fail, and that is the behaviour they are meant to catch. Opening an activity does not interrupt the slide under Robolectric, because the shadow only records the intent and main keeps drawing.

The javadoc lines for the rate-us and feedback tests now say the drawer slides shut. The job-1 comment already promises that every drawer item closes the drawer, so it stays accurate and now holds for the expert item too. No new imports are needed, since GravityCompat, assertTrue and assertFalse are already imported.

@@ -141,6 +141,21 @@
         }
     }
 
+    /** Opens the drawer and lets it slide fully open. */
+    private void openDrawerFully() {
+        MainActivity.openDrawer();
+        letDrawerSlide();
+        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Taps a drawer item from the open drawer and checks that the drawer has slid shut. */
+    private void tapInOpenDrawer(int id) {
+        openDrawerFully();
+        tapDrawerItem(id);
+        letDrawerSlide();
+        assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+    }
+
     /** Job 1: every drawer item opens the screen onNavigationItemSelected names, and closes the drawer; the header's edit and bell. */
     @Test
     public void drawerItemsAndHeaderOpenTheirScreens() {
@@ -155,15 +170,11 @@
                 {R.id.nav_term_of_service, ViewWebtermsandcondition.class}, {R.id.nav_share, ShareFragment.class},
         };
         for (Object[] item : items) {
-            MainActivity.openDrawer();
-            letDrawerSlide();
-            assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-            tapDrawerItem((int) item[0]);
-            letDrawerSlide();
+            tapInOpenDrawer((int) item[0]);
             assertEquals(item[1], shown().getClass());
-            assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
-        tapDrawerItem(R.id.nav_expert);
+        // items that leave for another activity close the drawer too
+        tapInOpenDrawer(R.id.nav_expert);
         assertEquals(ExpertPosr.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -253,9 +264,7 @@
     @Test
     public void backWithTheDrawerOpenClosesIt() {
         start();
-        MainActivity.openDrawer();
-        letDrawerSlide();
-        assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+        openDrawerFully();
         main.onBackPressed();
         letDrawerSlide();
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
@@ -349,11 +358,11 @@
         assertNull(dialog(RATE));
     }
 
-    /** Job 7: rate us, from the drawer and from the reward screen's card, opens the store page and closes. */
+    /** Job 7: rate us, from the drawer (which slides shut) and from the reward screen's card, opens the store page and closes. */
     @Test
     public void rateUsOpensTheStorePage() {
         start();
-        tapDrawerItem(R.id.navrateus);
+        tapInOpenDrawer(R.id.navrateus);
         Intent rateUs = shadowOf(main).getNextStartedActivity();
         assertEquals(Rate.class.getName(), rateUs.getComponent().getClassName());
         Rate rate = Robolectric.buildActivity(Rate.class, rateUs).setup().get();
@@ -368,11 +377,11 @@
         assertEquals(Rate.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Job 8: feedback offers an e-mail to the support address. */
+    /** Job 8: feedback, from the drawer (which slides shut), offers an e-mail to the support address. */
     @Test
     public void feedbackOffersTheSupportEmail() {
         start();
-        tapDrawerItem(R.id.nav_feedback);
+        tapInOpenDrawer(R.id.nav_feedback);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
